ListenerAdapter takes an Int kind and a source typed as Any, so the compiler accepts any pairing. A source of the wrong type, or a player source with the wrong kind, only shows up as a ClassCastException when the callback finally runs, far from the code that built the adapter.

Please give callers a type-checked way to create an adapter for each callback the class implements, without having to know the kind numbers. What they get back should expose only that callback. The existing constructor must keep working exactly as it does today.

ListenerAdapter is declared with `val kind: Int` and `val source: Any`, and it implements seven unrelated callback interfaces. Nothing in that signature tells a caller which source belongs to which callback. The knowledge sits in the overrides: `getScore` casts to MediaFormat, `execute` to EventUploader, `then` to RemoteConfig, `onMarkerClick` to MarkerMap, and `d` to AddressFormInput. A caller has to read the method bodies to construct the object correctly.

The cause of the trouble is therefore the distance between construction and the cast. The constructor accepts everything, and the cast happens only when some other component calls back. The stack trace then points at that component and at the override, not at the line that passed the wrong object.

`invoke` has a second trap, because it depends on `kind` as well. A kind of 2 means the source must be a PlayerImpl, and every other kind means it must be a PlayerState. The 2 is a bare literal, so callers have to repeat a magic number and match it with the right object by hand.

Take `ListenerAdapter(2, state)`, where `state` is a PlayerState. This compiles today. When `invoke` runs, `kind` matches 2, the branch evaluates `source as PlayerImpl`, and that probably throws ClassCastException, since a state object is hardly a PlayerImpl as well. The reverse mistake, `ListenerAdapter(0, player)` with a PlayerImpl, takes the `else` branch and most likely fails in the same way on the PlayerState cast.

I want those mistakes to be compile errors. The companion object gets one function per role, each taking exactly the type that the matching override casts to. `forMetadata` accepts a PlayerImpl and passes kind 2, while `forPlayerState` accepts a PlayerState and passes kind 0. With `forMetadata(state)` the argument type is wrong and the code does not build. With `forMetadata(player)` the adapter holds kind 2 and the player, so `invoke` calls `onMetadataChanged` with `player.metadata`.

The return type matters as much as the parameter. If the functions returned ListenerAdapter, a caller could still build one for a MediaFormat and register it as a marker click listener, because the class implements both interfaces. So `forFormat` returns `Container.ScoreProvider<CodecInfo>`, `forMarkers` returns `MapController.MarkerClickListener`, and the others follow the same rule. The type arguments are the ones in the class header, so each return is a plain upcast without any unchecked conversion.

I considered checking the source in an `init` block instead. That would move the failure closer to the mistake, but the constructor does not know which callback the caller intends: only `invoke` has a kind that means anything. It would also reject pairings that can be constructed today, and callers of the constructor must see no difference. Splitting the class into one class per interface would be the cleanest design in the end, but it is a much larger change, and other code probably constructs ListenerAdapter by name.

`apply` is the odd one out. It encodes through `SessionEvents.SESSION_EVENT_ENCODER` and does not need a source at all, yet the constructor demands a non-null one. `forSessionEvents` therefore takes no argument and passes `Unit`, which spares callers from inventing an object. I say in the KDoc of `apply` that it does not read source, because otherwise the `Unit` would look like a mistake.

For the kinds I introduce two private constants. `KIND_METADATA` is 2 and replaces the literal in the `when`, so the function that builds a metadata adapter and the branch that serves it cannot drift apart. `KIND_DEFAULT` is 0 and is used everywhere else. The `else` branch stays as it is, so a caller who passes 1 or 7 with a PlayerState still gets the same behaviour. Both constants stay private, since the purpose is that callers no longer deal with the numbers.

Compatibility is straightforward. The constructor keeps its two parameters, `kind` and `source` stay public properties, and no override changes its result. The functions use the same constructor, so an adapter from `forFormat(format)` answers `getScore` just as `ListenerAdapter(0, format)` does. Java code, if any uses this class, reaches the functions through `ListenerAdapter.Companion`. I leave out `@JvmStatic` because I have no evidence that it is needed, and it can come later without breaking anyone.

The documentation has to follow, or nobody will find the new entry points. A KDoc on the class says that the companion functions are preferred and that the constructor checks nothing. Each override names its function with `@see`, so someone who starts from `then` or `onMarkerClick` sees how to build a suitable adapter. `execute` and `d` have no KDoc at present, so they get a short one that states which source they use. The KDoc of `invoke` refers to the constant instead of the number 2.

One limit remains. A caller can still downcast the returned interface to ListenerAdapter and call a method that does not match. That takes a deliberate cast, so I accept it. Callers that already use the constructor also gain nothing until they move over. I leave that to separate work, because each call site has to be checked for the kind and the source it passes.

Tests should pin down the wiring between the functions and the callbacks. The adapter from `forMetadata(player)` should call `onMetadataChanged` on a listener with the player's metadata and should not call `onStateChanged`, and the one from `forPlayerState(state)` should do the opposite with that same state. `forFormat(format)` should give 1 for a codec that supports the format and 0 for one that does not. The result of `forSessionEvents()` should encode an event without a ClassCastException. Finally, a case that calls `ListenerAdapter(2, player)` directly should behave like `forMetadata(player)`, which guards the value of the constant for existing callers.

@@ -32,6 +32,10 @@
 import transport.EventTransformer
 import upload.EventUploader
 
+/**
+ * Prefer the typed functions of the companion, which accept only the source their callback needs.
+ * The constructor checks nothing, so a wrong source fails only when a callback casts it.
+ */
 class ListenerAdapter(val kind: Int, val source: Any) :
     AdyenTextInputEditText.b_2,
     SyncGuard.CriticalSection<Any?>,
@@ -44,6 +48,7 @@
     /**
      * Returns 1 if the codec supports the format held in source and 0 if it does not. If the query
      * throws, the result stays -1, lower than a plain mismatch.
+     * @see forFormat
      */
     override fun getScore(codecInfo: CodecInfo): Int {
         val format = source as MediaFormat
@@ -56,17 +61,23 @@
         return score
     }
 
+    /**
+     * Cleans up the event store of the EventUploader held in source.
+     * @see forStoreCleanUp
+     */
     override fun execute(): Any? {
         (source as EventUploader).eventStore.cleanUp()
         return null
     }
 
     /**
-     * A kind of 2 sends the player's metadata, and any other kind sends source as a PlayerState.
+     * [KIND_METADATA] sends the player's metadata, and any other kind sends source as a PlayerState.
+     * @see forMetadata
+     * @see forPlayerState
      */
     override fun invoke(listener: Player.Listener) {
         when (kind) {
-            2 -> {
+            KIND_METADATA -> {
                 listener.onMetadataChanged((source as PlayerImpl).metadata)
             }
             else -> {
@@ -79,6 +90,7 @@
      * Ignores its input and reads the activated and fetched cache tasks. It waits for both to
      * complete, then continues on the config's executor with an IndexedContinuation given both
      * tasks.
+     * @see forRemoteConfig
      */
     override fun then(result: Void?): Task<Any?> {
         val remoteConfig = source as RemoteConfig
@@ -90,7 +102,9 @@
     }
 
     /**
-     * Encodes the event to a string, logs it at debug level and returns its UTF-8 bytes.
+     * Encodes the event to a string, logs it at debug level and returns its UTF-8 bytes. Does not
+     * read source.
+     * @see forSessionEvents
      */
     override fun apply(event: SessionEvent): ByteArray {
         val value = SessionEvents.SESSION_EVENT_ENCODER.encode(event)
@@ -102,6 +116,7 @@
      * Finds the first stored pair whose second element is the clicked marker and passes its first
      * element to the callback, if one is set. It then shows that marker's info window, rethrowing
      * a RemoteException wrapped. Returns true even when no pair matches.
+     * @see forMarkers
      */
     override fun onMarkerClick(marker: Marker): Boolean {
         val markerMap = source as MarkerMap
@@ -117,7 +132,74 @@
         return true
     }
 
+    /**
+     * Hands the input to the AddressFormInput held in source.
+     * @see forAddressForm
+     */
     override fun d(input: Editable?) {
         AddressFormInput.h(source as AddressFormInput, input)
     }
+
+    companion object {
+        private const val KIND_METADATA = 2
+
+        // Only invoke reads the kind, and it takes any kind but KIND_METADATA as a player state.
+        private const val KIND_DEFAULT = 0
+
+        /**
+         * Scores codecs by whether they support the format.
+         */
+        fun forFormat(format: MediaFormat): Container.ScoreProvider<CodecInfo> {
+            return ListenerAdapter(KIND_DEFAULT, format)
+        }
+
+        /**
+         * Cleans up the uploader's event store when executed.
+         */
+        fun forStoreCleanUp(uploader: EventUploader): SyncGuard.CriticalSection<Any?> {
+            return ListenerAdapter(KIND_DEFAULT, uploader)
+        }
+
+        /**
+         * Sends listeners the metadata the player has at the time of the call.
+         */
+        fun forMetadata(player: PlayerImpl): EventListeners.Event<Player.Listener> {
+            return ListenerAdapter(KIND_METADATA, player)
+        }
+
+        /**
+         * Sends listeners the given state.
+         */
+        fun forPlayerState(state: PlayerState): EventListeners.Event<Player.Listener> {
+            return ListenerAdapter(KIND_DEFAULT, state)
+        }
+
+        /**
+         * Continues with the config's activated and fetched cache tasks.
+         */
+        fun forRemoteConfig(remoteConfig: RemoteConfig): SuccessContinuation<Void?, Any?> {
+            return ListenerAdapter(KIND_DEFAULT, remoteConfig)
+        }
+
+        /**
+         * Encodes session events. This needs no source, so Unit fills its place.
+         */
+        fun forSessionEvents(): EventTransformer<SessionEvent, ByteArray> {
+            return ListenerAdapter(KIND_DEFAULT, Unit)
+        }
+
+        /**
+         * Handles clicks on the markers stored in the map.
+         */
+        fun forMarkers(markerMap: MarkerMap): MapController.MarkerClickListener {
+            return ListenerAdapter(KIND_DEFAULT, markerMap)
+        }
+
+        /**
+         * Hands text input to the address form.
+         */
+        fun forAddressForm(form: AddressFormInput): AdyenTextInputEditText.b_2 {
+            return ListenerAdapter(KIND_DEFAULT, form)
+        }
+    }
 }
